Resuming a paused sound does not resume it: calling restart after pause starts the slice again from the beginning. The reason is that restart goes through the same start path as play, and that path always rewinds to zero. Callers also have no way to start partway into a slice, jump within it, or ask where playback is and how long the slice runs. Make pause and restart keep the playback position, and add position control: start at an offset, seek, and read the current position and duration. A stop, load or term should still make the next restart begin at the start, as it does today.

Today pause calls MediaPlayer.pause and sets m_isPause. Restart only checks that flag and then calls play(). Play prepares the player if m_isPrepareWait is set, and then runs `if (m_pMediaPlayer.getCurrentPosition() >= 0) m_pMediaPlayer.seekTo(0);`. That condition is true for any real position, so every call to play rewinds. For a player that is merely paused this is wrong: the position is still valid, but restart throws it away.

Take a slice that is a few seconds long. It is paused at, say, 4200 ms. Today restart seeks to 0 and starts from the beginning. After the change, restart asks to start at the remembered 4200 ms. The paused player already reports that position, so no seek is issued and start simply continues where it left off.

The root of the problem is that the only start path has a hard-coded target of zero. I want one start path that takes a target position. The plain play() stays as the zero case, and restart passes the paused position. I keep the public play() signature, because callers use it, and add play(int i_StartMs) as an overload.

Going through play for resume, rather than calling MediaPlayer.start directly from restart, keeps the current behaviour in the other cases. The stored loop flag and volume are still applied on resume, so a SetVolume made while paused, which only stores m_Vol because isPlaying() is false, still takes effect when playback resumes. The m_isPrepareWait handling is also reused for the case where the player was stopped after pause.

Inside the new overload the seek condition becomes "seek only when the current position differs from the target". For a fresh play from zero after prepare, the position is already 0, so nothing changes in effect. For a play after a track has finished, the position is at the end, so it seeks to 0 just as before. For a resume, the position already equals the target, so no seek happens. That matters because seekTo on compressed formats can snap to a nearby sync point and cause an audible jump. Negative targets are clamped to 0. A target past the end is handed to the player unchanged; I do not validate it against the duration because the duration may not be known yet.

The pause position lives in a new field, m_PausePos. Pause records getCurrentPosition() right after the player is paused, inside the same guarded block that sets m_isPause, so a second pause on an already paused player does not overwrite it.

Old behaviour must survive in several places. If a caller pauses, then stops, then calls restart, today's code prepares again and plays from 0. Stop therefore clears m_PausePos to 0. Restart then calls play(0), which sees m_isPrepareWait set by stop, prepares, and starts at 0, the same result as before. I put the reset at the end of stop, outside the m_isDataLoad check, so it applies however stop returns. Destroy and term both call stop, so they inherit it. Term also clears the field explicitly, because it runs reset, and load clears it alongside m_setLoop, because a new data source invalidates any old position.

I do not change when m_isPause is cleared. Play still clears it on a successful start, and stop leaves it as it is. That keeps restart after pause and stop doing something, as it does now.

For position control I add getPosition, getDuration and seek. All three refuse to touch the player while m_isDataLoad is false or m_isPrepareWait is true. This follows the same reasoning isPlaying already uses: a player that is stopped or not yet prepared must not be queried. In those states getPosition returns 0, getDuration returns -1 (the same "unknown" value MediaPlayer itself uses), and seek returns false. Each call is wrapped in try/catch with an empty handler, in the file's usual style, and falls back to the same values.

Seek while paused also updates m_PausePos, so a later restart continues from the new point instead of snapping back. Seek while playing only moves the player, because m_isPause is false then.

There is one edge case I accept. If setDataSource failed in load, the flags still say data is loaded and nothing is waiting for prepare. The new getters would then query an idle player. This matches what isPlaying and isLooping already do, and any exception is swallowed, so I leave load's documented "always true" contract alone.

The class header says volume and loop are applied only when play starts the player. That stays true, since restart goes through play. I add a sentence noting that restart now resumes from the paused position.

The existing usage sequence keeps working: load, SetVolume, setLoop, play, checks on isPlaying and isLooping, pause, restart, stop, term, destroy. The only difference is that restart now continues from the paused point. A test should pin that down: after pause, getPosition stays put, and after restart, playback continues from about that value rather than from 0. A second test should check that pause, stop and restart starts from 0. Further tests should cover a paused seek followed by restart, and the sentinel values of getPosition, getDuration and seek after load but before the first play.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that plays a slice of an APK asset, with flags that track whether data is
  * set and whether prepare is still owed. The call order is create, load, play or stop as needed,
  * term to reset, and destroy to release. Volume and loop settings are stored and only applied when
- * play starts the player.
+ * play starts the player. Pause remembers the playback position and restart resumes from it; stop,
+ * load and term forget it, so a restart after those begins at the start of the slice.
  */
 package com.elvitro.util;
 
@@ -20,6 +21,11 @@
 	private boolean		m_isPrepareWait	= false;
 	private boolean		m_setLoop		= false;
 	private float		m_Vol			= 0.0f;
+	/**
+	 * Position in milliseconds where playback was paused; restart resumes from here. Cleared by
+	 * stop, load and term so that a restart after those begins at the start again.
+	 */
+	private int			m_PausePos		= 0;
 	private int			m_EntNo			= -1;
 
 	public boolean create() {
@@ -55,6 +61,7 @@
 		pFile.close();
 
 		m_setLoop = false;
+		m_PausePos	= 0;
 		m_isDataLoad	= true;
 
 		return true;
@@ -66,6 +73,7 @@
 			m_pMediaPlayer.reset();
 		}
 		m_isDataLoad = false;
+		m_PausePos	= 0;
 		System.gc();
 	}
 
@@ -76,13 +84,23 @@
 	}
 
 	public void play() {
+		play(0);
+	}
+
+	/**
+	 * Starts playback i_StartMs milliseconds into the slice. Negative values start at the
+	 * beginning; values past the end are left to the player. No seek is issued when the player
+	 * already stands at the requested position, so a resume after pause continues seamlessly.
+	 */
+	public void play(int i_StartMs) {
+		int		nStart	= (i_StartMs < 0 ? 0 : i_StartMs);
 		try {
 			if (m_isPrepareWait) {
 				// After MediaPlayer.stop the player has to be prepared again before start; the
 				// flag tracks that case.
 				m_pMediaPlayer.prepare();
 			}
-			if (m_pMediaPlayer.getCurrentPosition() >= 0) m_pMediaPlayer.seekTo(0);
+			if (m_pMediaPlayer.getCurrentPosition() != nStart) m_pMediaPlayer.seekTo(nStart);
 			m_pMediaPlayer.setLooping(m_setLoop);
 			m_pMediaPlayer.setVolume(m_Vol, m_Vol);
 			m_pMediaPlayer.start();
@@ -104,19 +122,26 @@
 				}
 			} catch (Exception e) {}
 		}
+		//  停止したので再開位置は先頭に戻す
+		m_PausePos	= 0;
 	}
 
 	public void pause() {
 		try {
 			if (m_isPause == false && m_pMediaPlayer.isPlaying()) {
 				m_pMediaPlayer.pause();
+				m_PausePos	= m_pMediaPlayer.getCurrentPosition();
 				m_isPause = true;
 			}
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Resumes a paused player from the position recorded by pause. After a stop the recorded
+	 * position is 0, so playback begins at the start of the slice.
+	 */
 	public void restart() {
-		if (m_isPause) play();
+		if (m_isPause) play(m_PausePos);
 	}
 
 	public boolean isPlaying() {
@@ -126,6 +151,45 @@
 
 	public boolean isLooping() {
 		return ( m_isDataLoad ? m_pMediaPlayer.isLooping() : false );
+	}
+
+	/**
+	 * Current playback position in milliseconds, or 0 while no data is loaded or a prepare is
+	 * pending.
+	 */
+	public int getPosition() {
+		if (m_isDataLoad == false || m_isPrepareWait) return 0;
+		try {
+			return m_pMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {}
+		return 0;
+	}
+
+	/**
+	 * Length of the slice in milliseconds, or -1 while no data is loaded or a prepare is pending.
+	 */
+	public int getDuration() {
+		if (m_isDataLoad == false || m_isPrepareWait) return -1;
+		try {
+			return m_pMediaPlayer.getDuration();
+		} catch (Exception e) {}
+		return -1;
+	}
+
+	/**
+	 * Moves playback to i_PosMs milliseconds; negative values go to the start. While paused the
+	 * new position is also where restart resumes. Returns false while no data is loaded or a
+	 * prepare is pending, since the player cannot seek then.
+	 */
+	public boolean seek(int i_PosMs) {
+		if (m_isDataLoad == false || m_isPrepareWait) return false;
+		int		nPos	= (i_PosMs < 0 ? 0 : i_PosMs);
+		try {
+			m_pMediaPlayer.seekTo(nPos);
+			if (m_isPause) m_PausePos = nPos;
+			return true;
+		} catch (Exception e) {}
+		return false;
 	}
 
 	//  音の大きさを変える
